The waiting in this test set-up is written in an awkward, dated way. `waitFor` measures its 30-second limit against the wall clock, so a clock adjustment during a run can cut the wait short or stretch it out. The retry loop that starts the host stand-ins is an endless `for` that leaves only through a return or a rethrow. The delays and limits are bare millisecond literals scattered through the code. The timing should be stated plainly and measured on a monotonic clock. The limits stay the same: 30 s, 20 ms polling, 100 retries 3 s apart.

The helper waits in two places. `startStandIns` keeps calling `StandIns.start()` until it stops throwing, because the broker's port may still be held by another run. `waitFor` runs the main looper until a condition holds or 30 seconds pass. Three test classes depend on `waitFor` through `start()`, and also call it directly with their own anonymous `Callable<Boolean>` conditions. Both loops work, but both are written in ways I would not choose today.

In `waitFor`, the deadline is `System.currentTimeMillis() + 30000`, and each pass checks `System.currentTimeMillis() < end`. `currentTimeMillis` is the wall clock, and it can be stepped by time synchronisation or by someone changing the system time. Suppose the clock jumps forward by a minute just after the loop begins. The assertion then fails on the next pass with "timed out", though only a few hundred milliseconds have passed. If the clock jumps back by an hour, the loop keeps spinning far past the documented "at most 30 s". The monotonic idiom is `System.nanoTime()`, with the deadline compared by subtraction: `System.nanoTime() - deadline < 0`. That comparison stays correct even if the nanosecond counter overflows, which a plain `<` on `nanoTime` values does not guarantee.

The retry loop is `for (int attempt = 0; ; attempt++)` with no condition at all. The real bound sits inside the catch block as `attempt == 100`. To see how many tries happen, you have to work out that attempts 0 through 100 make 101 calls. There is a sleep after each of the first 100 failures, and the 101st failure is rethrown. The loop's header does not say that it is bounded.

I want the loop to say it directly. It should run a bounded `for` over the first try plus the retries, sleep before every try except the first, and remember the last `RuntimeException`. Once the loop runs out, it throws that exception. The observable behaviour stays exactly the same. There are 101 calls to `StandIns.start()` at most, with a pause between consecutive failures and none after the last one. The exception that escapes is the one from the final attempt, unwrapped, as before. I considered keeping the endless loop and only naming its limit. That would leave the exit logic buried in the catch block, and the exit logic is the awkward part.

The bare numbers are the third problem. `30000`, `20` and `3000` are all milliseconds. Only the first has any explanation, and that comes from the javadoc rather than the code. I will name them as constants near the other static state and express them through `java.util.concurrent.TimeUnit`. `TimeUnit` is in the standard library, so it only needs an import. The timeout becomes `TimeUnit.SECONDS.toNanos(30)`, which matches the nanosecond clock it is compared against. The poll pause stays 20 milliseconds and the retry pause stays 3 seconds. Both sleeps go through `TimeUnit.MILLISECONDS.sleep` and `TimeUnit.SECONDS.sleep`, which call `Thread.sleep` underneath and throw the same `InterruptedException`. Both methods already declare that exception.

I could have switched the anonymous `Callable` in `start()` to a lambda. The callers consistently use anonymous classes, though, which suggests the test sources may not be compiled at a level that allows lambdas. I leave that idiom alone. The signature of `waitFor` also stays `waitFor(Callable<Boolean>)`, so every existing call compiles unchanged. `start()`, `stop()`, `reported()`, `EMAIL` and `DEVICE_ID` are untouched.

The edge cases are small. If the condition is already true on entry, `waitFor` still idles the looper once more after the loop and returns without reading the clock in any meaningful way, just as now. If it becomes true on the last pass before the deadline, the loop exits normally. The assertion only runs while the condition is still false, and the message stays "timed out". For the retry loop, the variable holding the last failure is only read after at least one attempt has run. With a retry count of 100, it cannot be null when thrown.

Here is a worked example. Say the stand-ins fail twice with a port-in-use `RuntimeException` and then start. Under the present lines, attempts 0 and 1 fail, each is followed by a 3000 ms sleep, and attempt 2 returns. Under the new lines, the first try fails, the second try sleeps 3 s first and fails, the third sleeps 3 s and succeeds: two pauses and three calls, the same as before. Now say `waitFor` is given a condition that never holds. Currently, the loop ends when the wall clock has advanced 30000 ms, whatever real time has passed. With the new lines, it ends when 30 s of monotonic time have elapsed. At that point `System.nanoTime() - deadline` is no longer negative and `assertTrue("timed out", false)` fails the test.

The javadoc of `waitFor` says "at most 30 s", and that stays true. The comment on `startStandIns` about the broker's port still describes why the loop exists. No comment becomes false, so none needs rewriting. The constants get short javadoc lines of their own so the units are visible at the declaration.

To check this, the existing device, guest Wi-Fi and parental-control tests should still pass unchanged, since they use `start()` and `waitFor` exactly as before. A focused check of the timing itself would pass `waitFor` a condition that is always false and confirm it fails with "timed out" after roughly 30 s, not immediately. Simulating a clock jump would take more machinery than the set-up warrants. The point of using `nanoTime` is that no such jump can reach it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandIns;
 
@@ -32,6 +33,15 @@
 public final class SeededNetwork {
     public static final String EMAIL = "devices@example.com";
     public static final String DEVICE_ID = "device-devices-1";
+
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The pause between two checks of a waitFor condition. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    /** How often starting the stand-ins is tried again after the first failure. */
+    private static final int STAND_IN_START_RETRIES = 100;
+    /** The pause before each new try at starting the stand-ins. */
+    private static final long STAND_IN_RETRY_DELAY_SECONDS = 3;
 
     private static ServiceController<MqttControlService> service;
 
@@ -67,15 +77,19 @@
 
     /** The broker's port may still be held by another run on this machine: wait for it. */
     private static void startStandIns() throws InterruptedException {
-        for (int attempt = 0; ; attempt++) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt <= STAND_IN_START_RETRIES; attempt++) {
+            if (attempt > 0) {
+                TimeUnit.SECONDS.sleep(STAND_IN_RETRY_DELAY_SECONDS);
+            }
             try {
                 StandIns.start();
                 return;
             } catch (RuntimeException e) {
-                if (attempt == 100) throw e;
-                Thread.sleep(3000);
+                lastFailure = e;
             }
         }
+        throw lastFailure;
     }
 
     public static void stop() {
@@ -94,11 +108,11 @@
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
